The list of bought goods can stay out of date after a refresh event. When a "MIME_BUY" event arrives while an earlier one is still reloading the list, it is thrown away. An order that changed after the running request was answered then stays missing until something else triggers a reload.

Such an event should lead to one more reload once the running one has ended, whether that succeeded or failed. Several events during one reload should cause only one extra reload, and reloads must still never overlap. The extra reload may scroll to the top again, as any event does.

The "MIME_REFRESH" subscription opens with a check on isNeedChange and returns at once when it is true. The flag goes up just before loadFirst and comes down in showErrorTip, or in listDetail when isClear is true. Its purpose is sound, since two page 1 loads running together could mix their results. The trouble is what happens to the event that meets the raised flag: nothing records that it came, so nothing acts on it later.

That matters because an event means the data has just changed. The running request may already have been answered by the server when the second change happens, and its response cannot contain that change. The screen then shows the older state with no sign that it is stale.

Take a list with items and two events, A and then B, where B lands before the response to A. Under the present lines A sets isNeedChange to true and loads page 1, B hits the early return, and listDetail with isClear true sets the flag to false. There has been one load and B has left no trace. Under the new lines B sets isReloadPending to true, the same listDetail call schedules a second load, and that load asks for page 1 after B was raised. If three events land during A, they all set the same boolean, so there is still only one extra load.

The simplest alternative is to drop the guard and let every event call loadFirst. That brings back the overlap the flag exists to prevent, and a burst of events would become a burst of requests. A counter of missed events is no better, because one load started after the last event covers all of them. A boolean beside isNeedChange holds exactly what is needed. I leave isNeedChange itself protected and under its present name, since a subclass may read it.

Where the replay starts needs care. Calling loadFirst directly from listDetail looks tempting, but that method is probably invoked by the base list handling in the middle of processing a response. Resetting the page number there could be undone, or could disturb what the base class does next. I therefore post the replay to recyclerView, so the current callback finishes first. For the same reason showErrorTip goes through the same path and does not start a load inside an error callback.

While a replay is waiting in the queue I keep isNeedChange true. If it went to false first, an event arriving in that short gap would start its own reload and the queued one would then run on top of it. With the guard held, such an event only sets isReloadPending again, which is harmless because the queued load has not been sent yet. Both ending callbacks could also fire for one load, so finishBuyReload takes any queued copy out before posting, and at most one is ever waiting.

A failed load deserves a decision. The pending event is still unanswered after an error, so I replay it there too. This cannot turn into a retry loop: startBuyReload sets isReloadPending to false before loading, so if the replay also fails and no new event has come, finishBuyReload simply lowers both flags. The flags are set before loadFirst runs, so the sequence holds even if an error comes back synchronously.

The checks on the adapter and on an empty list stay in front of a fresh event as they are today. The replay does not repeat them. An event is only remembered while a bus-triggered reload or a replay following it holds the guard, and that bus-triggered reload passed those checks itself. If the reload comes back empty and the pending event announces a new order, repeating the emptiness check would lose precisely the case that matters. Events with another value are still ignored, both when idle and mid-reload, because the pending flag is only raised for "MIME_BUY".

The view may disappear between posting and running. The runnable looks at getView() first, and when there is none it lowers both flags and loads nothing, so the guard cannot stay stuck. If recyclerView is null when a load ends, finishBuyReload also just releases the guard, as happens today. A listDetail call with isClear false still touches neither flag, so a further page arriving mid-reload does not set off the replay early. The comments that say events are ignored or dropped have to change along with this.

A test should pin down the number of page 1 loads. One event gives one; two events, with the second before listDetail with isClear true, give two; four events with three of them mid-reload also give two. The same should hold when the first load ends in showErrorTip, and a failing replay with no new event must stop there. It is also worth asserting that isNeedChange remains true until the replay has ended, and that a different bus value during a reload adds no load.

@@ -3,8 +3,8 @@
  * with the session id and mPageNo, and results come back through listOrders into the base list
  * handling. A "MIME_BUY" value on the "MIME_REFRESH" bus scrolls to the top and reloads from page
  * 1. isNeedChange blocks overlapping reloads until listDetail with isClear or showErrorTip
- * releases it. Tapping an item opens its detail page, and tapping its share view opens a share
- * dialog.
+ * releases it, and events that arrive in the meantime are replayed as one further reload.
+ * Tapping an item opens its detail page, and tapping its share view opens a share dialog.
  */
 package com.jalvadex.app.mrjx.ui.main.frg.mime;
 
@@ -49,9 +49,28 @@
 public class BuyFragment extends LMFragment<MimeBuyPresenter, MimeBuyModel, OrderGoods> implements MimeBuyContact.View {
     /**
      * True from a bus-triggered reload until showErrorTip runs or listDetail delivers with
-     * isClear. While it is true, further "MIME_BUY" events are ignored.
+     * isClear. While it is true, further "MIME_BUY" events only set isReloadPending, and the
+     * guard then stays set until the replayed reload has ended too.
      */
     protected boolean isNeedChange;
+
+    /**
+     * True when a "MIME_BUY" event arrived during a reload and still has to be replayed.
+     */
+    private boolean isReloadPending;
+
+    private final Runnable mPendingReload = new Runnable() {
+        @Override
+        public void run() {
+            // The view can be gone by now, and then only the guard has to be released.
+            if (getView() == null) {
+                isReloadPending = false;
+                isNeedChange = false;
+                return;
+            }
+            startBuyReload();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -63,10 +82,14 @@
             @Override
             public void cusmer(String o) {
                 if (isNeedChange) {
+                    // The running request may have missed this change, so remember the event.
+                    if (TextUtils.equals("MIME_BUY", o)) {
+                        isReloadPending = true;
+                    }
                     return;
                 }
-                // The reload only happens when the adapter exists and already holds items, so an
-                // empty list is never refreshed by this event.
+                // Outside a reload, the event only counts when the adapter exists and already
+                // holds items, so an empty list is not refreshed here.
                 if (TextUtils.equals("MIME_BUY", o)) {
                     if (mAdapter == null) {
                         return;
@@ -74,16 +97,38 @@
                     if (mAdapter.getAll() == null || mAdapter.getAll().isEmpty()) {
                         return;
                     }
-                    if (recyclerView != null) {
-                        recyclerView.smoothScrollToPosition(0);
-                    }
-                    // The flag is set before loadFirst so that events arriving mid-reload are
-                    // dropped by the check above.
-                    isNeedChange = true;
-                    loadFirst();
+                    startBuyReload();
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls to the top and reloads from page 1 with the guard set.
+     */
+    private void startBuyReload() {
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(0);
+        }
+        // Both flags are set before loadFirst so that events arriving mid-reload are remembered
+        // for the next replay.
+        isReloadPending = false;
+        isNeedChange = true;
+        loadFirst();
+    }
+
+    /**
+     * Ends a reload. A remembered event is replayed once the current callback has returned, with
+     * the guard still set. Otherwise the guard is released.
+     */
+    private void finishBuyReload() {
+        if (isReloadPending && recyclerView != null) {
+            recyclerView.removeCallbacks(mPendingReload);
+            recyclerView.post(mPendingReload);
+            return;
+        }
+        isReloadPending = false;
+        isNeedChange = false;
     }
 
     /**
@@ -157,16 +202,16 @@
 
     @Override
     public void showErrorTip(String o) {
-        // Releases the reload guard so that the next refresh event can start a new load.
-        isNeedChange = false;
+        // Releases the reload guard, or replays an event that arrived during the failed load.
+        finishBuyReload();
 
     }
 
     @Override
     public void listDetail(List<OrderGoods> goods, boolean isClear) {
-        // Only deliveries marked isClear release the guard. Other deliveries leave it set.
+        // Only deliveries marked isClear end a reload. Other deliveries leave the guard set.
         if (isClear) {
-            isNeedChange = false;
+            finishBuyReload();
         }
     }
 
